When the upgrade task is bound, it queues cameras in whatever order the camera list returns them. A camera with no matching firmware, or only an optional update, can therefore sit ahead of one whose firmware is marked mandatory. The upgrades that matter most should not wait behind the ones that matter least.

Queue cameras with mandatory firmware first, then those with optional firmware, then those with no matching firmware. Within each of these, keep the order of the camera list. Every camera must still be queued exactly once, and the way the task finishes must not change.

Today the task walks the result of fetchCameras, creates one item per camera and appends it to a single list called manifest. That list is then looped over as it stands, and the class comment says that every item is enqueued with OBTAIN_IP_ADDRESS and no target. The queue order is therefore the camera list order and nothing else. What findFirmware returned for a camera has no influence on where that camera lands.

That is a poor fit for an upgrade task. By the time an item is appended, the firmware lookup for its camera is already done, so the task knows whether there is anything to install and whether the firmware item is flagged mandatory. It ignores both facts when queueing. How strictly the queue is worked through in order is decided by the upload manager and the base class, which I still have to check, but items enqueued earlier probably get started earlier. If so, a camera with nothing to install can take a slot that a mandatory upgrade is waiting for.

I considered leaving out cameras without firmware altogether. That would shorten the queue, but it goes further than is wanted. The class comment says one item is built per camera and describes the firmware details as something added only when there is a match, so an item without them is an intended case, and a later stage probably uses it to report the camera's status. Dropping such items would also alter how the task ends when no camera matches: manifest would be empty and the task would remove itself with false. Reordering keeps every item and avoids both effects.

For the ordering I want something that reads as a policy, not as arithmetic. A small private enum, QueueGroup, names the three cases, and its declaration order is the queue order. An EnumMap from group to list collects the items, because an EnumMap iterates its values in declaration order whatever order the items arrive in. Sorting the finished list would be the alternative, but then each item would have to carry its rank or have it read back from its params. Putting a rank into the params is unattractive, since those values travel with the item and other code may keep or show them. Grouping while the lookup result is still at hand needs neither.

The decision itself goes into queueGroupOf, which takes the firmware item. Null means NO_FIRMWARE, otherwise the item's mandatory flag picks MANDATORY_FIRMWARE or OPTIONAL_FIRMWARE. I deliberately look only at the firmware item's own flag and not at anything on its folder, because the order is about how urgent the firmware is for this camera, and the folder describes the SDK files. The method is static and has no side effects, so the rule stays in one place if another group is ever needed.

Take four cameras in list order: A has no match, B has optional firmware, C has mandatory firmware and D has optional firmware. At present manifest holds A, B, C, D and they are enqueued like that, so the one mandatory upgrade comes third, behind a camera with nothing to install. With the groups in place, C goes into the first list, B and D into the second and A into the third, and the flattened manifest is C, B, D, A. B still precedes D because each list is appended to in loop order.

The edge cases are mild. All three lists are put into the map before the loop, so groups.get never returns null, and an unused group simply contributes nothing. If no camera has firmware, everything falls into the last group and the order is the same as now. If fetchCameras returns an empty list, all groups are empty, manifest is empty, and the existing else branch still calls removeTask with false. Items are still created one at a time in camera order; only their place in manifest changes.

The end of the task needs no rework. I keep manifest as a plain list with the same name and type, filled by flattening the groups just before the size check, so the check and the loop after it work on the same kind of object holding the same number of items. Because everything still goes through that one loop, the check for running work described in the class comment still comes after all items are enqueued, not between groups. UploadManager creates this task with itself and a type string, and the constructor keeps its signature, so that side is untouched.

The class comment has to follow, since it describes how items are enqueued and would otherwise say nothing about an order that is now deliberate. I spell out the three groups there and say that each keeps the order of fetchCameras, so that nobody later replaces the map with one that iterates differently without noticing what it is for.

A test should pin down the mixed case above by recording the sequence of enqueued items and expecting C, B, D, A. It should also check that the count equals the number of cameras, so that a group lost during flattening shows up. A second case with only unmatched cameras should show the list order preserved and all of them enqueued. A third with no cameras should show that nothing is enqueued and that removeTask receives false.

@@ -2,8 +2,10 @@
  * Upload task that, once bound, builds one upgrade item per camera returned by fetchCameras. Each
  * item copies the camera's identity, credentials and settings into ItemParams, plus firmware and
  * SDK file details when findFirmware matches the camera token. Every item is enqueued with
- * OBTAIN_IP_ADDRESS and no target. The task then removes itself from the manager: with true if
- * nothing is running after enqueueing, with false if no cameras produced items.
+ * OBTAIN_IP_ADDRESS and no target: cameras with mandatory firmware first, then those with optional
+ * firmware, then those without a match, each group in the order of fetchCameras. The task then
+ * removes itself from the manager: with true if nothing is running after enqueueing, with false if
+ * no cameras produced items.
  */
 package app.camera.upgrade;
 
@@ -12,10 +14,25 @@
 import app.upgrade.camera.UpgradeCenterItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class UnidenUpgradeCenterTask extends UploadManager.UploadTaskBase {
+    // Groups in which the items are enqueued. The declaration order is the queue order: all items
+    // of one group are enqueued before the first item of the next.
+    private enum QueueGroup {
+        // Firmware was found for the camera and is marked mandatory.
+        MANDATORY_FIRMWARE,
+
+        // Firmware was found for the camera but is not mandatory.
+        OPTIONAL_FIRMWARE,
+
+        // findFirmware has no match for the camera token.
+        NO_FIRMWARE
+    }
+
     public UnidenUpgradeCenterTask(ManagerCallback callback, String tag) {
         super(callback, tag);
     }
@@ -45,7 +62,11 @@
 
         List<CameraItem> cameras = fetchCameras();
 
-        ArrayList<UpgradeCenterItem> manifest = new ArrayList<>();
+        // An EnumMap iterates in declaration order, whatever order the cameras come in.
+        Map<QueueGroup, List<UpgradeCenterItem>> groups = new EnumMap<>(QueueGroup.class);
+        for (QueueGroup group : QueueGroup.values()) {
+            groups.put(group, new ArrayList<UpgradeCenterItem>());
+        }
 
         for (CameraItem camera : cameras) {
             UploadManager.ItemParams params = new UploadManager.ItemParams();
@@ -78,7 +99,13 @@
                 params.putValue("SUPPORTS_MD", supportsMd);
             }
 
-            manifest.add(UpgradeCenterItem.create(params, false));
+            groups.get(queueGroupOf(firmwareItem)).add(UpgradeCenterItem.create(params, false));
+        }
+
+        // One flat list, most urgent group first; within a group the camera order is kept.
+        ArrayList<UpgradeCenterItem> manifest = new ArrayList<>();
+        for (List<UpgradeCenterItem> groupItems : groups.values()) {
+            manifest.addAll(groupItems);
         }
 
         if (manifest.size() > 0) {
@@ -94,4 +121,16 @@
             ((UploadManager) manager).removeTask(this, false);
         }
     }
+
+    // Picks the queue group for a camera from the result of its firmware lookup, which is null when
+    // nothing matched. Only the firmware item's own flag counts here, not that of its folder.
+    private static QueueGroup queueGroupOf(UpgradeItem firmwareItem) {
+        if (firmwareItem == null) {
+            return QueueGroup.NO_FIRMWARE;
+        }
+        if (firmwareItem.mandatory) {
+            return QueueGroup.MANDATORY_FIRMWARE;
+        }
+        return QueueGroup.OPTIONAL_FIRMWARE;
+    }
 }
